The product lookups by id all spell out the same plumbing. Each one repeats the country context, the id wrapping, the node lookup and the narrowing to products, and the two list lookups also repeat the cut to the shop limit. The only part that differs, which fields are selected, is buried at the end of a long nested line. Please make each lookup read as just the fields it asks for, with the shared steps stated once, so that they cannot drift apart. The public functions keep their signatures, and the queries they build must stay exactly the same.

Five functions here build a query from product ids: two take a list and three take a single id. The two list ones cut the input with ShopifyHelper.trimInputArrayToShopLimit, map each string to an ID, open the country context, call nodes, and narrow each node with onProduct. The three single ones do the same with node and one wrapped ID. What really distinguishes them is a single call on product, such as fragmentForProductWithSellingPlan or fragmentForProductMetafield, and it sits two or three lambdas deep.

The cost is mostly in reading and upkeep. The explanations about dropped ids and about nodes that are not products sit in queryForProductsFromIDs only, although they hold just as well for the selling plan variant, which has no such remark. The lambda parameter called node also has the same name as the query method it is passed to, so a line like node(ID(productId)) { node -> node.onProduct { ... } } takes a second look. If the id handling ever has to change, it has to change in several places.

I want two private builders, one for a list of ids and one for a single id, each taking the product selection as a function. The public functions then become one expression that names the ids and the fragment. I keep two builders because nodes and node are different root fields. Sending a single id through nodes would change the query and the shape of the reply, and whoever reads the response would have to follow, which is far more than a tidy-up should ask.

The selection has the type (Storefront.ProductQuery) -> Unit. I considered a function with a receiver, so that call sites could drop the product parameter, but the surrounding code names its builder parameters explicitly, and keeping product -> product.fragmentForProduct() matches that. The fragments return the query builder so they can be chained, as the extended lookup does. With a Unit result expected, Kotlin simply ignores that last value. Passing selection straight to onProduct relies on the usual conversion of a Kotlin function to a Java single-method interface, the same mechanism the present lambdas use.

Take queryForProductFromIDWithMetafield with the id "gid://shopify/Product/1" and some metafield. Today it opens the country context, asks for node with that ID, and selects fragmentForProductMetafield(listOf(metafield)) on products. Afterwards the same ID reaches the same node call, and the same fragment runs inside onProduct, so the query is identical. The extended lookup still runs fragmentForProduct first and fragmentForExtendedProduct second, which matters because the order of selections shows up in the query text.

For the list case, take 300 ids passed to queryForProductsWithSellingPlansFromIDs. At present the list is trimmed to the limit of 250, each survivor is wrapped, and nodes is called once with the selling plan fragment. In the new form the trimming and wrapping happen in the shared builder, still before the country context is opened, and nodes again receives 250 ids. An empty list is not treated specially now and will not be later either. The ids are still wrapped as given, with no conversion from raw to global form.

The subscription products data source calls the selling plan lookup with just its list of ids, and that call keeps compiling because the name, parameter and return type are untouched. The new builders are private, so nothing outside can come to depend on them. The comments need to move along with the code: the notes on the 250 limit and on other node types belong with the list builder, where they cover both of its users. The opening comment should speak of each query wrapping its selection, since the individual functions no longer all do that themselves.

A useful test would compare the text of the built queries before and after for all five lookups, with a fixed shop country so that the context is stable. For the list lookups it should also use more than 250 ids and check that the surplus is absent from the query. The extended lookup deserves its own check that both field sets are present, because it is the only one that chains two fragments.

@@ -1,5 +1,5 @@
 /*
- * Builds Storefront product queries without sending them. Each function wraps its selection in
+ * Builds Storefront product queries without sending them. Each query wraps its selection in
  * ShopifyHelper.performQueryWithCountryContext, so the country context is added whenever the
  * shop's country maps to a Storefront country code. Fields come from the shared product fragments.
  * Lookups by many ids first cut the list to the shop limit of 250 and wrap each string in an ID.
@@ -27,48 +27,26 @@
             product({ it.handle(handle) }) { product -> product.fragmentForProduct(requiredMetafields) }
         }
 
-    fun queryForProductsFromIDs(productsIds: List<String>): Storefront.QueryRootQuery {
-        // Ids past the 250th are dropped without notice, so a longer list yields at most 250
-        // products. Ids are wrapped as given, with no raw-to-global conversion.
-        val ids = ShopifyHelper.trimInputArrayToShopLimit(productsIds).map { ID(it) }
-        return ShopifyHelper.performQueryWithCountryContext {
-            // onProduct selects the product fragment only for nodes that are products; nodes of
-            // other types come back without product fields.
-            nodes(ids) { node -> node.onProduct { product -> product.fragmentForProduct() } }
-        }
-    }
+    fun queryForProductsFromIDs(productsIds: List<String>): Storefront.QueryRootQuery =
+        queryForProductNodes(productsIds) { product -> product.fragmentForProduct() }
 
     /** The products with their selling plan groups (subscriptions). */
-    fun queryForProductsWithSellingPlansFromIDs(productsIds: List<String>): Storefront.QueryRootQuery {
-        val ids = ShopifyHelper.trimInputArrayToShopLimit(productsIds).map { ID(it) }
-        return ShopifyHelper.performQueryWithCountryContext {
-            nodes(ids) { node -> node.onProduct { product -> product.fragmentForProductWithSellingPlan() } }
-        }
-    }
+    fun queryForProductsWithSellingPlansFromIDs(productsIds: List<String>): Storefront.QueryRootQuery =
+        queryForProductNodes(productsIds) { product -> product.fragmentForProductWithSellingPlan() }
 
     fun queryForProductFromID(productId: String, requiredMetafields: List<Metafield>): Storefront.QueryRootQuery =
-        ShopifyHelper.performQueryWithCountryContext {
-            // Same node lookup as the list query, for one id, with the caller's metafields added
-            // to the standard fragment.
-            node(ID(productId)) { node -> node.onProduct { product -> product.fragmentForProduct(requiredMetafields) } }
-        }
+        // The caller's metafields are added to the standard fragment.
+        queryForProductNode(productId) { product -> product.fragmentForProduct(requiredMetafields) }
 
     /** Only the one metafield (and the product's id). */
     fun queryForProductFromIDWithMetafield(productId: String, metafield: Metafield): Storefront.QueryRootQuery =
-        ShopifyHelper.performQueryWithCountryContext {
-            // The one metafield is wrapped in a list for the shared metafield fragment.
-            node(ID(productId)) { node -> node.onProduct { product -> product.fragmentForProductMetafield(listOf(metafield)) } }
-        }
+        // The one metafield is wrapped in a list for the shared metafield fragment.
+        queryForProductNode(productId) { product -> product.fragmentForProductMetafield(listOf(metafield)) }
 
     /** The product with its media (videos). */
     fun queryForExtendedProductFromID(productId: String): Storefront.QueryRootQuery =
-        ShopifyHelper.performQueryWithCountryContext {
-            // Chains the extended fragment onto the standard one, so the reply holds both field
-            // sets.
-            node(ID(productId)) { node ->
-                node.onProduct { product -> product.fragmentForProduct().fragmentForExtendedProduct() }
-            }
-        }
+        // Chains the extended fragment onto the standard one, so the reply holds both field sets.
+        queryForProductNode(productId) { product -> product.fragmentForProduct().fragmentForExtendedProduct() }
 
     /** A page of a collection's products in the given order, after the cursor (from the start when null). */
     fun queryForProducts(
@@ -90,4 +68,28 @@
                 }
             }
         }
+
+    /** Looks up many products by id; the selection names the fields wanted of each. */
+    private fun queryForProductNodes(
+        productsIds: List<String>,
+        selection: (Storefront.ProductQuery) -> Unit
+    ): Storefront.QueryRootQuery {
+        // Ids past the 250th are dropped without notice, so a longer list yields at most 250
+        // products. Ids are wrapped as given, with no raw-to-global conversion.
+        val ids = ShopifyHelper.trimInputArrayToShopLimit(productsIds).map { ID(it) }
+        return ShopifyHelper.performQueryWithCountryContext {
+            // onProduct applies the selection only to nodes that are products; nodes of other
+            // types come back without product fields.
+            nodes(ids) { node -> node.onProduct(selection) }
+        }
+    }
+
+    /** Same lookup as [queryForProductNodes], for one id. */
+    private fun queryForProductNode(
+        productId: String,
+        selection: (Storefront.ProductQuery) -> Unit
+    ): Storefront.QueryRootQuery =
+        ShopifyHelper.performQueryWithCountryContext {
+            node(ID(productId)) { node -> node.onProduct(selection) }
+        }
 }
